The handler info assumes a strict call order, but breaking it gives failures that say nothing. If any content-list method, or the creation of a new attachment-ID holder, runs before a ContentInfoList has been set, it fails with a bare NullPointerException. Asking for the latest attachment-ID holder when none exists fails with an index error about position -1. A bad holder position gives only the default list message.

These misuses should fail with messages that name what was missing and which call ran too early. Holder position errors should report the position asked for and the list size. Correct call sequences must behave exactly as today.

The class keeps three collections that only make sense together. Most of the content-list methods do nothing but forward to `contentInfoList`: `newContentInfo`, `addContentInfo`, `getLastContentInfo` and `getContentInfo`. `newAttachIDHolder` also depends on it, because it reads `contentInfoList.getIndex()` to stamp each new `AttachIDHolder`. The header comment states the required order: `setContentInfoList` must come before `newAttachIDHolder` and the content methods. Nothing enforces that order. The field starts as null. If an element processor runs before the list is set, the first dereference throws a NullPointerException. Its stack trace points into this class and does not say which step was skipped.

The holder side has a similar gap. `getAttachIDHolder()` asks for position `lstAttachIDList.size() - 1`. On an empty list that is -1, and `ArrayList.get` throws an index exception that talks about -1. That is true but does not help. The real situation is that an ID was met before any holder was opened. In the program, the ID element processor calls `getAttachIDHolder().addAttachID(content)` directly, so this path runs whenever an ID shows up outside an attachment block. `getAttachIDHolder(int)` passes its argument straight to `get`, so a wrong position produces only the JDK's own message.

I considered two other ways to handle these cases. The first follows the DocumentInfo side, where out-of-range lookups return null. The header comment, though, calls out that holders do not behave that way, and the callers show why. The ID processor chains `addAttachID` onto the result without a check. A null would only move the NullPointerException one line further into another class. The post-processing step loops from zero up to `getAttachIDHolderListSize()`, so it never relies on a soft miss. The second way is to create a ContentInfoList on demand when none is set. That would hide the mistake: the list is supplied by whoever drives the parse, and content stored in an invented list would never reach the caller. So I keep both behaviours as errors and make them say what went wrong.

For the content list I add one private helper, `requireContentInfoList`, that takes the name of the calling operation. If `contentInfoList` is null, it throws an IllegalStateException saying that operation requires a ContentInfoList and that `setContentInfoList` must be called first. Otherwise it returns the list. Each of the four forwarding methods and `newAttachIDHolder` call through it. I chose IllegalStateException because nothing is wrong with the arguments; the object is simply not ready yet. The element processors' `executeEndElement` methods are declared `throws Exception`, so an unchecked exception passes through them as the NullPointerException does today. Keeping the helper private means nothing new appears in the public surface that other processors might start to depend on.

In `newAttachIDHolder` the helper runs before anything is added to `lstAttachIDList`. A refused call therefore leaves the holder list unchanged, and the two lists cannot drift further apart. In `newContentInfo` the receiver expression is evaluated before the argument. The check therefore fails before a ContentInfo is constructed, although that ordering would not matter much either way.

For holders, `getAttachIDHolder(int)` now checks the bounds itself. It throws an IndexOutOfBoundsException whose message gives the requested position and the current size. The exception type stays the same, so anything that catches it keeps working; only the text changes. `getAttachIDHolder()` first checks `isEmpty()`. On an empty list it throws an IllegalStateException saying no holder exists yet and that `newAttachIDHolder` must be called first. When the list is not empty it delegates as before. The -1 case therefore never reaches the positional method.

One way through that I deliberately leave alone is `getContentInfoList()`. It is a plain getter, and some processors chain `getSenderInfo()` onto it. If no list is set, they still get a NullPointerException, but in their own code. Making the getter throw would change what it reports for "not set", and it is the one accessor where returning the field as it is seems to be the intent. `setContentInfoList` itself still accepts null. Passing null puts the object back into the unset state, and the content methods then refuse calls with the new message. I am not changing what happens when the list is replaced while holders already exist, because that is a different question from calling things too early.

Two examples. Take a fresh instance with no list set, and call `newAttachIDHolder()`. Today `contentInfoList.getIndex()` throws a NullPointerException. Afterwards the call throws an IllegalStateException reading "newAttachIDHolder requires a ContentInfoList; call setContentInfoList first". `getAttachIDHolderListSize()` still returns 0. With the same fresh instance, `getAttachIDHolder()` today becomes `get(-1)` and throws an index exception about -1. Afterwards it throws an IllegalStateException: "No AttachIDHolder exists yet; newAttachIDHolder must be called first".

For the positional case, suppose two holders exist and `getAttachIDHolder(3)` is called. Today `ArrayList.get(3)` throws with the JDK's generic wording. Afterwards it throws an IndexOutOfBoundsException reading "AttachIDHolder index 3 is out of range, list size is 2". A call with -1 gives the same kind of message with -1 in it. In both cases the exception is thrown before the list is touched.

For correct sequences, nothing changes. If a list has been set, every content method returns whatever `ContentInfoList` returns, because the helper hands back the same field that was used directly before. If the position is valid, `getAttachIDHolder(int)` returns the same element. The last-holder accessor returns the same element whenever at least one holder exists. Any behaviour `ContentInfoList` itself has for its own empty or out-of-range cases is left to it. That probably includes `getContentInfo()` on a list with no contents, and I do not try to second-guess it here.

The header comment currently says that order matters and that holder lookups do not return null. It needs to say what happens now: calls made too early get an IllegalStateException, a bad holder position gets an IndexOutOfBoundsException naming the index and size, and asking for the latest holder when none exists gets an IllegalStateException. The comment in `getAttachIDHolder()` that describes the -1 path becomes false, so it is replaced. The comment in `newAttachIDHolder` is reworded to say that the call is refused and nothing is added.

A test should pin down the following. On a fresh instance, each of `newAttachIDHolder`, `newContentInfo`, `addContentInfo`, `getLastContentInfo` and `getContentInfo(0)` throws IllegalStateException, and the message names the operation. After a refused `newAttachIDHolder`, the holder list size is still 0. On an empty holder list, `getAttachIDHolder()` throws IllegalStateException. With one holder, `getAttachIDHolder(1)` and `getAttachIDHolder(-1)` throw IndexOutOfBoundsException with the index and size in the message. Finally, one normal run should set a list, create content and holders, and read them back unchanged. That guards the path the real parse takes.

@@ -2,8 +2,11 @@
  * Extends HOXHandlerInfo with three collections kept side by side: DocumentInfo entries in
  * lstAttachInfo, AttachIDHolder entries in lstAttachIDList, and a ContentInfoList supplied by the
  * caller. Each AttachIDHolder is stamped with the ContentInfoList's index when it is created, so
- * setContentInfoList must come before newAttachIDHolder and the content methods. Lookups by
- * position return null out of range for DocumentInfo, but not for AttachIDHolder.
+ * setContentInfoList must come before newAttachIDHolder and the content methods; calling them
+ * earlier raises an IllegalStateException that names the operation and says so. Lookups by
+ * position return null out of range for DocumentInfo, but not for AttachIDHolder: a bad
+ * position raises an IndexOutOfBoundsException naming the index and the list size, and asking
+ * for the latest holder while none exists raises an IllegalStateException.
  */
 package com.hs.gw.service.xml.hox.info;
 
@@ -75,19 +78,34 @@
         
         // AttachID list
         public void newAttachIDHolder(){
-            // Records the value of contentInfoList.getIndex() at the moment of the call, so
-            // contentInfoList must already be set.
-            lstAttachIDList.add(new AttachIDHolder(contentInfoList.getIndex()));
+            // Records the value of contentInfoList.getIndex() at the moment of the call. Without
+            // a ContentInfoList there is no index to record, so the call is refused before
+            // anything is added and the holder list stays as it was.
+            ContentInfoList list = requireContentInfoList("newAttachIDHolder");
+            lstAttachIDList.add(new AttachIDHolder(list.getIndex()));
         }
         
         
         public AttachIDHolder getAttachIDHolder(int nIdx){
+            // Unlike getDocumentInfo(int), an out-of-range position is an error. The message
+            // carries the requested position and the current size so that a mismatch between
+            // the holder list and the content list can be traced.
+            int size = lstAttachIDList.size();
+            if (nIdx < 0 || nIdx >= size) {
+                throw new IndexOutOfBoundsException("AttachIDHolder index " + nIdx
+                    + " is out of range, list size is " + size);
+            }
             return (AttachIDHolder)lstAttachIDList.get(nIdx);
         }
         
         public AttachIDHolder getAttachIDHolder(){
-            // Requires at least one holder; with an empty list the index is -1 and ArrayList.get
-            // throws IndexOutOfBoundsException.
+            // Returns the most recently created holder. An ID met before any holder exists
+            // means newAttachIDHolder was never called; report that instead of asking for
+            // index -1.
+            if (lstAttachIDList.isEmpty()) {
+                throw new IllegalStateException(
+                    "No AttachIDHolder exists yet; newAttachIDHolder must be called first");
+            }
             return getAttachIDHolder(lstAttachIDList.size() -1);
         }
         
@@ -100,21 +118,23 @@
             this.contentInfoList = contentInfoList;
         }
         
+        // The methods below need a ContentInfoList; before setContentInfoList has supplied one
+        // (or after it was set to null) they raise an IllegalStateException.
         public void newContentInfo(){
-            contentInfoList.addContentInfo(new ContentInfo());
+            requireContentInfoList("newContentInfo").addContentInfo(new ContentInfo());
         }
         
         public void addContentInfo(ContentInfo contentInfo)
         {
-            contentInfoList.addContentInfo(contentInfo);    
+            requireContentInfoList("addContentInfo").addContentInfo(contentInfo);    
         }
         
         public ContentInfo getLastContentInfo(){
-            return contentInfoList.getContentInfo();
+            return requireContentInfoList("getLastContentInfo").getContentInfo();
         }
         
         public ContentInfo getContentInfo(int nIdx){
-            return contentInfoList.getContentInfo(nIdx); 
+            return requireContentInfoList("getContentInfo").getContentInfo(nIdx); 
         }
         
         public ContentInfoList getContentInfoList(){
@@ -128,5 +148,16 @@
         public void setCotentFlag(boolean flag){
             bContentOn = flag;
         }
+        
+        // Returns the ContentInfoList, or refuses the named operation when none has been set.
+        private ContentInfoList requireContentInfoList(String szOperation){
+            // setContentInfoList has not been called yet, or was called with null. Naming the
+            // operation shows which step of the parse ran too early.
+            if (contentInfoList == null) {
+                throw new IllegalStateException(szOperation
+                    + " requires a ContentInfoList; call setContentInfoList first");
+            }
+            return contentInfoList;
+        }
        
 }
